The podcast detail description can be expanded and collapsed by tapping it, but accessibility services are told very little about this. A screen reader learns that an overflowing description is clickable, but not that it is a button, what activating it does, or whether it is currently expanded. A short description that has nothing to expand is reported as a disabled control.

An overflowing description should be exposed as a button with a named action and a proper expand or collapse action matching its current state. A short one should read as plain text. Tapping, appearance and the way callers use it stay the same.

The header comment describes an expandable text: the caller owns the expanded state, passes isDescriptionExpanded and reacts in onDescriptionExpandButtonClick. For touch, all of that is wired through one Modifier.clickable on the Column, which receives only enabled and onClick. It passes neither onClickLabel nor role, and nothing in the chain carries the expanded state. Someone looking at the screen can infer the state from the text and the label, but an accessibility service sees only a generic clickable node.

The same modifier causes a second problem for descriptions that fit. While isClickable is false, the Column still gets a clickable, just with enabled = false. In Compose that is not the same as having no clickable: the node keeps its click semantics and is additionally marked as disabled. The comment says that short descriptions ignore taps, and they do, but a screen reader can still present ordinary text as a control that happens to be unavailable. That is misleading, because there is nothing to unlock.

Compose already has the vocabulary for this: Role.Button and onClickLabel on clickable, plus the expand and collapse semantics actions. Services on the platform understand the last two as a collapsed or an expanded element. I prefer them to a stateDescription, because a state text would need new translated strings, whereas the actions carry the state by themselves and can be invoked directly. For the action name I reuse readMoreString. The header says this function already picks the label, so the spoken action and the visible wording cannot drift apart.

I put the clickable and the semantics together in one private Modifier extension, descriptionToggle, next to COLLAPSED_DESCRIPTION_LINES. Both describe the same toggle and must call the same callback, and the composable body stays readable that way. The composable then chooses between that extension and a bare Modifier depending on isClickable. Keeping enabled = isClickable and merely adding semantics would be a smaller change, but it would leave the disabled marking on short descriptions, which is half of the problem.

Take a description of two lines. It fits within the limit of 4, so isClickable stays false. With the present code, the Column's node has a click action and the disabled property. With the new code, modifier is plain Modifier, so the node has neither, and the text is simply text. Taps have no effect in either case.

Now take a description of ten lines with isDescriptionExpanded false. descriptionMaxLines is 4, the text overflows and isClickable becomes true. Today the node offers a click action without a name or a role. Afterwards it is a Role.Button, its click action is named by readMoreString, and it offers expand but not collapse. Once the caller passes isDescriptionExpanded as true, descriptionMaxLines is Int.MAX_VALUE and the node offers collapse but not expand. Only one of the two may be present at a time: onDescriptionExpandButtonClick takes no argument and probably just flips the state, so offering expand on an already expanded description would collapse it.

The semantics lambda sits on the same Column as the clickable, so both contribute to a single semantics node, and clickable already merges the child texts into it. The visible label therefore remains part of what is read, and its wording also appears as the action name. I accept that small repetition: clearing the label's own semantics would make it impossible to find by text, which UI tests may rely on. Each action returns true because the callback has been invoked and the request is handled. The signature of DetailHeaderDescriptionText does not change, so callers need no adjustment. The comment above modifier does have to change, since it speaks of a disabled tap target that will no longer exist.

Compose UI tests should pin down three states. A short description has no OnClick action and no Disabled property. A long collapsed one has the button role and defines SemanticsActions.Expand but not Collapse, and a long expanded one has the reverse. For the expanded case, the test should start collapsed so that the overflow is observed first. It is also worth performing the Expand action and checking that onDescriptionExpandButtonClick runs exactly once, and that an ordinary click still does the same.

@@ -3,7 +3,8 @@
  * when the text really overflows. The caller owns the expanded state: it passes
  * isDescriptionExpanded and reacts in onDescriptionExpandButtonClick, while this function only
  * picks the line limit and label. Whether the toggle exists is learned from text layout and kept
- * in saveable state.
+ * in saveable state. When the toggle exists, accessibility services see the description as a button
+ * that can be expanded or collapsed; otherwise they see plain text.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.feature.detail.header
 
@@ -19,6 +20,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +41,25 @@
  */
 private const val COLLAPSED_DESCRIPTION_LINES = 4
 
+/**
+ * Makes an element toggle the description, both by tapping and through accessibility services.
+ * [actionLabel] names what activating it does in the current state.
+ */
+private fun Modifier.descriptionToggle(isExpanded: Boolean, actionLabel: String, onToggle: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = onToggle
+    ).semantics {
+        // Offer only the action that fits the current state; it also tells services what that
+        // state is.
+        if (isExpanded) {
+            collapse(label = actionLabel) { onToggle(); true }
+        } else {
+            expand(label = actionLabel) { onToggle(); true }
+        }
+    }
+
 @Composable
 internal fun DetailHeaderDescriptionText(description: String, isDescriptionExpanded: Boolean, onDescriptionExpandButtonClick: () -> Unit) {
     // Starts false, so the toggle stays hidden until a layout reports overflow. Saving it means an
@@ -48,12 +72,18 @@
     // Lets the expanded text take as many lines as it needs.
     val expandedMaxLines = Int.MAX_VALUE
     val descriptionMaxLines = if (isDescriptionExpanded) expandedMaxLines else collapsedMaxLines
-    // The whole column, text and label alike, is the tap target. It is disabled while isClickable
-    // is false, so short descriptions ignore taps.
-    val modifier = Modifier.clickable(
-        enabled = isClickable,
-        onClick = { onDescriptionExpandButtonClick() }
-    )
+    // The whole column, text and label alike, is the tap target. While isClickable is false it is
+    // no toggle at all, so short descriptions ignore taps and read as plain text rather than as a
+    // disabled control.
+    val modifier = if (isClickable) {
+        Modifier.descriptionToggle(
+            isExpanded = isDescriptionExpanded,
+            actionLabel = readMoreString,
+            onToggle = onDescriptionExpandButtonClick
+        )
+    } else {
+        Modifier
+    }
     Column(
         modifier = modifier.padding(horizontal = 10.dp, vertical = 10.dp)
     ) {
